The recipient picker lets the user select any number of branches or custom groups. Some screens need to cap how many recipients can be picked. Today nothing stops a click from adding one more, and the screen has no way to learn that a pick was refused.

The screen owning the view model should be able to set an optional maximum. Once that many recipients are selected, clicking an unselected row should do nothing: no list change and no checkmark. The screen should be told so it can explain why. Deselecting must keep working. Without a limit, behaviour stays as it is now.

Today onRecipientClick decides what to do from the row's flag before the toggle. In branch mode it builds a Branch from the row's category name and id. In custom mode it builds a Custom the same way. If the row is currently selected, that object is removed from selectedItems, and otherwise it is appended. The row's selected flag is flipped at the end in both cases. No check anywhere depends on how many entries selectedItems already holds, so nothing caps how many entries it can reach.

The owning screen hands its own selectedItems list to the view model, sets branchMode or customMode, and builds the adapter. The list can therefore already hold entries when the picker opens. It can also mix Branch and Custom objects, since both are NamedItem. A cap has to count whatever is in the list, not just what this screen added. I count selectedItems.size() as a whole. That is the list the adapter is built over and the one the screen reads back, so counting it keeps the limit honest.

I keep the limit as a private int, maxSelectedItems, with a getter and a setter. Zero or less means no limit, and a new view model starts at zero because the field is never initialised. That keeps every current screen unaffected. A plain public field would match the neighbouring flags. The setter lets me document one rule in one place: lowering the limit below the current count does not evict anything, and only further additions are refused. Trimming the list would silently drop recipients the user chose, and the rows would still show them as selected. I avoid that.

For feedback I add a small nested callback interface and a public, nullable listener field. The listener is told the limit when a click is refused. A boolean return cannot reach the screen, because onRecipientClick is invoked by the adapter through OnRecipientClickListener and its return type is void. Passing the limit value lets the screen word a message without reading it back. The listener is public like menuItem and the mode flags, so the activity can assign it the same way it assigns those today.

The check itself goes into a private helper, refuseSelection. It returns false at once when the row is already selected, because removing must always stay possible, even above the limit. It also returns false when isSelectionLimitReached() is false. Otherwise it notifies the listener, if there is one, and returns true. isSelectionLimitReached() is public, so a screen can also grey out rows or a menu entry ahead of time. It is true only when maxSelectedItems is positive and selectedItems.size() is at least that value. I use a greater-or-equal comparison on purpose, so a list that already starts over the limit also refuses additions.

Where the check sits matters. I call refuseSelection at the top of the branchMode block and again at the top of the customMode block, and return when it refuses. Putting it once right after the null test on item would also fire the listener when neither mode is set. That case is documented as changing nothing, and a spurious "limit reached" callback there would be wrong. Placing it before the Branch or Custom is built also means the refusal covers the whole click. The list is not touched and the final setSelected call is skipped, so the row's checkmark does not flip.

There is one subtle case: a row whose category or name is null. Today such a click leaves the list alone but still toggles the row. With a limit set and reached, an unselected row of that kind is now refused as well and does not toggle. That is consistent, because the rule is about the click, not about whether an object happened to be built. With no limit, the path is unchanged, since refuseSelection returns false before anything else happens.

Here is an example with maxSelectedItems set to 3 and selectedItems holding two branches. Clicking an unselected branch row "North" with id 7 passes the check, because size 2 is below 3. Branch("North", 7) is appended and the row becomes selected, so the size is now 3. Clicking another unselected row, "South" with id 9, is refused, because 3 is at least 3. The listener receives 3, the list stays at three entries, and the row stays unselected. Under the present lines that second click would append Branch("South", 9), make the size 4, and flip the row. Clicking the selected "North" row afterwards still removes its entry in both versions, and with the limit the size drops to 2.

The second example has the limit at 0. isSelectionLimitReached() is false whatever the size, refuseSelection always returns false, and every click behaves exactly as it does now. This is the path every existing caller takes, since none of them sets a limit.

One edge comes from the removal logic. List.remove relies on equals, so a freshly built Branch only removes an entry that compares equal to it. If equality does not hold for some entry, a deselect click leaves the list size unchanged while the row turns unselected. The limit then keeps counting that stale entry. That is an existing property of the removal path, not something the limit introduces, and I leave it alone. The limit only reads size() and does not change how entries are matched.

Comments need to stay truthful. The file header describes what clicks do, so I add a sentence about the optional cap. The onRecipientClick javadoc already spells out the null and no-mode cases, and I add the refused-click case there. The existing comment about the pre-toggle flag deciding add versus remove stays accurate, because a refused click never reaches that code. Nothing about initFeed, the adapter, the change listeners or the server request changes.

A test should pin down several cases. With a limit of 2, two unselected clicks add two entries, and a third unselected click leaves selectedItems at size 2 and the row unselected, with the listener called once with 2. A click on a selected row at the limit still removes. A list pre-filled above the limit refuses additions but allows removals. A limit of 0 or a negative value never refuses. With no listener set, a refusal must not throw. The same cases should run in custom mode with Custom rows. A click with neither mode set must not call the listener even when the limit is reached.

@@ -4,7 +4,9 @@
  * then hooks a ChangeListener so store updates redraw the adapter, requests a fresh custom list
  * from the server for the profile's company, and binds a new adapter over the results and
  * selectedItems. Row clicks come back through onRecipientClick, which adds or removes a Branch or
- * Custom built from the row's item and then flips the row's selected flag.
+ * Custom built from the row's item and then flips the row's selected flag. An optional cap on the
+ * number of picked recipients makes clicks on unselected rows do nothing once the cap is reached,
+ * and tells a registered listener instead.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -43,6 +45,24 @@
 
     public MenuItem menuItem;
 
+    /**
+     * Largest number of entries selectedItems may hold; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectedItems;
+
+    /**
+     * Told when a click on an unselected row is refused because the limit is reached; may be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Callback for a refused selection, for example to tell the user why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
     private io.realm.RealmResults<Custom> customResults;
 
     public io.realm.RealmResults<Branch> branchResults;
@@ -56,9 +76,46 @@
         this.notifyPropertyChanged(2);
     }
 
+    public final int getMaxSelectedItems() {
+        return this.maxSelectedItems;
+    }
+
+    /**
+     * Sets the selection limit. Entries already in selectedItems are kept even when there are
+     * more of them than the new limit; only further additions are refused.
+     */
+    public final void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many entries or more.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelectedItems > 0 && this.selectedItems.size() >= this.maxSelectedItems;
+    }
+
+    /**
+     * Refuses a click that would select another row while the limit is reached, and tells the
+     * listener. Clicks on selected rows are never refused, so removing always works.
+     */
+    private boolean refuseSelection(SelectableCategory item) {
+        if (item.selected || !this.isSelectionLimitReached()) {
+            return false;
+        }
+
+        if (this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(this.maxSelectedItems);
+        }
+
+        return true;
+    }
+
     /**
      * A null item, or neither mode set, changes nothing. If the row's item or its name is null,
-     * the list is left alone but the row is still toggled.
+     * the list is left alone but the row is still toggled. When the selection limit is reached, a
+     * click on an unselected row changes neither the list nor the row and the limit listener is
+     * told; clicks on selected rows still remove.
      */
     @Override
     public final void onRecipientClick(SelectableCategory item) {
@@ -66,6 +123,10 @@
         Custom customToEdit = null;
         if(item != null) {
             if (this.branchMode) {
+                if (this.refuseSelection(item)) {
+                    return;
+                }
+
                 NamedItem category = item.category;
                 if (category != null) {
                     String branchName = category.getName();
@@ -95,6 +156,10 @@
 
                 item.setSelected(!item.selected);
             } else if (this.customMode) {
+                if (this.refuseSelection(item)) {
+                    return;
+                }
+
                 if (item.category != null) {
                     String customName = item.category.getName();
                     if (customName != null) {
